Whenever a single app is installed, updated or removed, the only way to bring the push server's subscriptions up to date is a full pass over every package that has a push receiver. Each pass reads package and config information and builds subscription data for all of them, even though only one app changed. We want a public way to sync just one named package, with the same rules as the full pass: add it if new, re-subscribe on a version change, and unbind it if it is gone, disabled or no longer eligible. Other apps' subscriptions are not touched. The existing full sync must keep its current behaviour.

Today syncPushApps does three things in one body. It collects every package with a push receiver from PushPackageUtils.findAllReceiverPackages. It keeps those that pass the eligibility test (not blacklisted in their PushPackageInfo, and enabled in ServerConfigManager), turning each into an AppSubscribeItem. Then it compares that list with SubscribeCache, sending one BindAppCommand for new or version-changed apps and one UnbindAppCommand for cached entries that are disabled or no longer in the eligible list.

PackageChangeTask calls syncPushApps(context) as its reaction to a package change. So one install or uninstall makes the service build subscription items for every receiver package on the device and look each of them up in the cache. This is a whole-device pass for a one-package event. There is no entry point that takes a package name, so a caller cannot ask for less.

I want to add a public syncPushApp(Context, String) that applies the same decisions to one package only. The main risk is that the single-package rules drift away from the full-pass rules. So I will not write a second copy of the comparison logic. I will split syncPushApps along the seams it already has. The eligibility test and the fromPackage call move into a private addSubscribeItem(context, pkg, subscribeItems). The compare-and-send half moves into a private syncSubscribeItems(context, subscribeItems, onlyPkg). syncPushApps then becomes the receiver loop plus a call with onlyPkg set to null. The new method builds a list of at most one item and calls the same routine with the package name.

The eligibility check has a precedence detail I must keep. The condition packageInfo != null && packageInfo.isInBlackList() || !isEnablePush(pkg) groups as (A && B) || C. I will copy it character for character into the helper. In the loop it used continue; in the helper it uses return. Both mean "do not add this package", so the full pass sees the same list as before. The NameNotFoundException handling moves over unchanged: it prints the stack trace and adds nothing.

In syncSubscribeItems, the bind half needs no change. In single-package mode subscribeItems holds only the named package, so the loop over it calls getByName only for that package, and any bind command carries at most that one item. The unbind half does need a change. It walks SubscribeCache.getAllSubscribes(), and with a one-item list every other enabled subscription would look absent and be unbound. So when onlyPkg is non-null, the loop skips registered items whose getPkgName() differs. With onlyPkg null the filter never fires, and the full pass checks every cached entry exactly as now.

For the single-package method I still need to know whether the package has a push receiver, because the full pass only considers such packages. I will use findAllReceiverPackages(context).contains(pkgName), keeping the existing PushPackageUtils.getInstance() call before it as syncPushApps does. That query probably still asks the package manager once. But the expensive per-package work is then limited to one package: getPushPackageInfo, the config check, fromPackage and the cache lookup. If the package is not a receiver, the list stays empty, and only the unbind side can act. That is what should happen for an uninstalled app. An empty or null name returns at once without sending anything.

A worked example helps. Say the device has receiver packages a, b and c, all eligible. The cache holds a (same version, enabled), b (version changed) and d (enabled, since uninstalled). Under the current code, and still under the new syncPushApps, the full pass sends a bind for b and c and an unbind for d, and a is left alone. With syncPushApp(context, "c"), the list holds only c. c is not cached, so one bind carries c. In the unbind loop, a, b and d are skipped by the package filter, so nothing is unbound, and b's stale version waits for the next full pass. With syncPushApp(context, "d"), d is not a receiver, so nothing is bound. The cached d is enabled and not in the empty list, so one unbind carries d.

Other cases follow the same shared logic. If the package is installed but now blacklisted or push-disabled, it is not added; an enabled cache entry for it is then unbound, as in a full pass. If it is cached with a changed version, it is bound again and removeSubscribe is called on it, just as the full loop does. If its cache entry is disabled, it is unbound whether or not it is still eligible, because the !item.isEnabled() branch is untouched.

I considered a boolean flag on syncPushApps, or filtering the receiver list by name inside it. Both would make the full-pass method carry a mode it does not need. They would also change the signature or meaning that several callers depend on: two connection paths, a config callback and the package task all call syncPushApps(context). Keeping that method's signature and results, and adding a separately named public method, leaves every existing call compiling and behaving the same. I am not switching PackageChangeTask over here. Whether it has the changed package's name at hand probably still has to be checked, and that belongs with that class.

Comments need updating. The class header should mention the new single-package entry point. The note that candidates are the receiver packages "minus those excluded in the loop below" now refers to exclusion done by addSubscribeItem. The comment above the unbind loop should say that a single-package pass only looks at that package's cache entries. The comments about one bind and one unbind command stay true in both modes.

A test should pin down the example above. A full pass must produce the same bind and unbind sets as the current code. syncPushApp for a new package must bind only that package and unbind nothing. For an uninstalled but cached package, it must unbind only that package. For a blacklisted package with an enabled cache entry, it must unbind it. A null or empty name must send no command. It should also check that a version-changed entry for another package is left untouched by a single-package pass.

@@ -5,7 +5,8 @@
  * subscription caches are non-empty. syncBuildVersion reports a changed ROM version.
  * syncCacheState binds the current push account, or unbinds all cached accounts when none is
  * signed in. syncPushApps works out which app subscriptions to add and which to remove, sending at
- * most one bind and one unbind command.
+ * most one bind and one unbind command. syncPushApp applies the same rules to one named package and
+ * leaves the subscriptions of all other apps untouched.
  */
 package com.vivo.push.server.security;
 
@@ -129,24 +130,63 @@
      */
     public static void syncPushApps(Context context) {
         PushPackageUtils.getInstance();
-        // Candidates are the packages with a push receiver, minus those excluded in the loop
-        // below.
+        // Candidates are the packages with a push receiver, minus those that addSubscribeItem
+        // excludes.
         ArrayList<String> packageNames = PushPackageUtils.findAllReceiverPackages(context);
         // 获取现有所有需要SDK订阅信息
         List<AppSubscribeItem> subscribeItems = new ArrayList<>();
         for (String pkg : packageNames) {
-            PushPackageInfo packageInfo = PackageInfoUtils.getPushPackageInfo(context, pkg);
-            // 跳过黑名单中或未开启push的应用
-            if (packageInfo != null && packageInfo.isInBlackList() || !ServerConfigManager.getInstance(context).isEnablePush(pkg)) {
-                continue;
-            }
-            try {
-                subscribeItems.add(AppSubscribeItem.fromPackage(context, pkg));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        
+            addSubscribeItem(context, pkg, subscribeItems);
+        }
+        syncSubscribeItems(context, subscribeItems, null);
+    }
+
+    /**
+     * 同步单个SDK应用的信息
+     * @param context 上下文
+     * @param pkgName 需要同步的应用包名
+     */
+    public static void syncPushApp(Context context, String pkgName) {
+        // An empty name has nothing to sync and sends no command.
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        PushPackageUtils.getInstance();
+        List<AppSubscribeItem> subscribeItems = new ArrayList<>();
+        // Only a package with a push receiver can be subscribed; anything else, such as an
+        // uninstalled app, leaves the list empty so that only its cached entry can be unbound.
+        if (PushPackageUtils.findAllReceiverPackages(context).contains(pkgName)) {
+            addSubscribeItem(context, pkgName, subscribeItems);
+        }
+        syncSubscribeItems(context, subscribeItems, pkgName);
+    }
+
+    /**
+     * 将符合订阅条件的应用加入列表
+     * @param context 上下文
+     * @param pkg 应用包名
+     * @param subscribeItems 订阅列表
+     */
+    private static void addSubscribeItem(Context context, String pkg, List<AppSubscribeItem> subscribeItems) {
+        PushPackageInfo packageInfo = PackageInfoUtils.getPushPackageInfo(context, pkg);
+        // 跳过黑名单中或未开启push的应用
+        if (packageInfo != null && packageInfo.isInBlackList() || !ServerConfigManager.getInstance(context).isEnablePush(pkg)) {
+            return;
+        }
+        try {
+            subscribeItems.add(AppSubscribeItem.fromPackage(context, pkg));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 对比订阅列表与已有订阅，发送新增和删除的命令
+     * @param context 上下文
+     * @param subscribeItems 当前符合条件的订阅
+     * @param onlyPkg 仅同步该包名，为null时同步全部
+     */
+    private static void syncSubscribeItems(Context context, List<AppSubscribeItem> subscribeItems, String onlyPkg) {
         List<AppSubscribeItem> oldItems = new ArrayList<>();
         List<AppSubscribeItem> newItems = new ArrayList<>();
         // 获取每个应用的订阅数据
@@ -180,8 +220,13 @@
         List<AppSubscribeItem> registedSubscribes = SubscribeCache.getInstance(context).getAllSubscribes();
         // Unbind candidates are cached subscriptions that are disabled, or enabled but no longer
         // among the eligible apps; an enabled entry for an uninstalled package, for example, lands
-        // here. Membership uses AppSubscribeItem equality.
+        // here. Membership uses AppSubscribeItem equality. A single-package pass only looks at
+        // the cached entries of that package.
         for (AppSubscribeItem item : registedSubscribes) {
+            if (onlyPkg != null && !onlyPkg.equals(item.getPkgName())) {
+                // 单包同步时不处理其他应用的订阅
+                continue;
+            }
             if (item.isEnabled() && !subscribeItems.contains(item)) {
                 // 已注册，但未安装，或者禁用
                 oldItems.add(item);
